The relvar dialog lets the user add, rename and delete attributes, but not change their order. The attributes go to the node in the order the list shows them, so that order matters. Today the only way to move an attribute is to delete it, add a placeholder at the end and retype its name. That is slow and easy to get wrong. The list should let the user move the selected attribute up or down one place, or straight to the top or bottom, from the keyboard. The attribute should stay selected after each move so the user can keep moving it.

The attribute list in the shared `Config` panel is an `EditableJList` over a `ListListModel<String>`. When OK is pressed, `getAttributes` copies the model into a `LinkedHashSet`, which keeps insertion order. `configure` then passes that set to `node.update`. So the order the user sees in the list becomes the order the node holds. Yet the panel has no operation that reorders anything. `addAttribute` always appends `"ATTRIBUTE"` at the end, `removeAttribute` deletes the lead selection, and `refreshAttributes` replaces everything with what `RelvarManager` reports. A user who wants C before B in `[A, B, C]` has to remove C, add a placeholder, type C back and hope nothing else is lost on the way.

The key handling lives in the `Listener`'s `keyPressed`. It reacts only to Backspace, Delete and Insert, and lets every other key fall through the switch. Alt with an arrow key, Home or End therefore does nothing today. The list's own key bindings probably map only the unmodified arrows, so Alt+Up should not even move the selection. That leaves a natural, unused set of keystrokes for reordering. They also sit next to the existing Delete and Insert shortcuts, which already make the list keyboard-driven.

I considered adding up and down icon buttons next to Refresh, Add and Remove, since that row is where the panel's actions live. Every existing button in that row takes its icon from `Resources.getIcon` and its tooltip from the bundle. New buttons would need new image files and new bundle keys that this class cannot supply on its own. A missing bundle key would throw while the dialog is being built, so it is not a risk worth taking here. Keyboard shortcuts need nothing from outside the class. Buttons can follow once the resources exist.

The core is one method, `moveAttributeTo(from, to)`. It clamps the target into `0..size-1`. It returns early if `from` is out of range or the target equals `from`. Otherwise it rotates the entries between the two positions by one place using `listModel.get` and `listModel.set`. I chose `set` over a remove followed by an insert. The model is evidently a list, since `remove(int)` is already called on it, and `set` is the least structural change. It should probably fire only content-change events to the list rather than removal and insertion events that could reset the selection mid-move. After the rotation it selects the target index and calls `ensureIndexIsVisible`, so the moved attribute stays highlighted and in view inside the scroll pane.

Two thin wrappers sit on top of it. `moveAttribute(delta)` handles the one-step moves and `moveAttributeToEnd(top)` handles Home and End. Both read the lead selection index exactly as `removeAttribute` does and do nothing when it is -1. Keeping that convention means a multi-row selection behaves the same way for moving as it already does for removing: only the lead row acts.

On the listener side, `keyPressed` first checks `e.isAltDown()`. It then hands the key code to a small `reorder` helper, which returns whether it acted. If it did, the event is consumed and the method returns. Otherwise control reaches the existing switch unchanged. This order matters. If I returned for every Alt key, Alt+Delete, Alt+Backspace and Alt+Insert would stop removing and adding, and nothing asks for that. Consuming the handled event keeps any list key binding from also acting on the same keystroke.

For example, take the list `[A, B, C]` with C selected at index 2. Today Alt+Up changes nothing: the list stays `[A, B, C]` with index 2 selected. Under the new lines, `moveAttribute(-1)` calls `moveAttributeTo(2, 1)`. Since the step is -1, index 2 takes B and index 1 takes C, giving `[A, C, B]` with index 1 selected. A second Alt+Up gives `[C, A, B]` with index 0 selected. A third clamps the target to 0, which equals `from`, so nothing changes.

The longer jump works the same way. From `[A, B, C]` with C selected, Alt+Home targets 0. The loop sets index 2 to B, then index 1 to A, then drops C at 0. The result is `[C, A, B]`, so A and B keep their relative order. Alt+End from index 0 of `[C, A, B]` targets 2 and restores `[A, B, C]`. On a single-element list every move clamps to 0 and returns early, and on an empty list the lead index is -1, so nothing happens.

Duplicates need no special care. Moving never adds or removes entries, so `listModel.size()` is unchanged. `isWellFormed` still compares the set size with the list size and rejects `[A, B, A]` whether or not the duplicate has been moved. The Remove button's enabled state comes from `valueChanged`. The move ends with a non-empty selection, so Remove stays enabled, which is right.

One interaction to keep in mind is `EditableJList`'s in-place editor, opened by `addAttribute` through `startEditing`. While the editor is active, keystrokes most likely go to the editor component rather than the list. If so, Alt+Up would not reach this listener in mid-edit, and no half-typed name could be moved. That still has to be checked in the running dialog. If the list did receive the keys during editing, a move would only shift entries the model already holds, so nothing would be corrupted.

Besides the new methods and the key handling, a few comments need updating. The class header lists what the single `Listener` handles and should name the reordering keys. The line that registers the key listener in the constructor gets a short note on which keys it serves. The comment in `getAttributes` should say that the returned set keeps list order, because that is now something the user controls. The comment in `configure` about the reused set should say the order reaches `node.update`. No name that other classes rely on changes. `RelvarNode` still builds the view with `new RelvarGUI(this)`, and the `configure` signature and its boolean result stay as they are.

A test should pin down the rotation itself: the one-step moves in both directions, the clamping at both ends, the Home and End jumps, and that the other attributes keep their relative order. It should also check that after each move the selection sits on the moved attribute. Then it should confirm that `getAttributes` returns the reordered sequence, for example that `[A, C, B]` in the list yields a set iterating A, C, B. Finally, it should check that Alt+Delete still removes the selected attribute, so the early return has not captured keys it should not.

@@ -5,7 +5,8 @@
  * any notification drops the cache so that the next getShape rebuilds it. configure fills a static
  * dialog and Config panel, shared by every RelvarGUI, from the node, and on OK passes the edited
  * name and attributes to node.update. In the panel, one Listener handles the buttons, list keys,
- * list selection and name edits.
+ * list selection and name edits. Alt with Up, Down, Home or End moves the selected attribute, so
+ * the order handed to the node can be arranged without retyping names.
  */
 package zenbevan.relalg.gui;
 
@@ -154,7 +155,7 @@
         // 1 is the index of the OK button
         if (dialog.ask() == 1) {
             // The attribute set is the panel's reused instance, rebuilt on each getAttributes
-            // call.
+            // call, in the order the list shows.
             node.update(config.getName(), config.getAttributes());
             return true;
         }
@@ -227,6 +228,8 @@
             add(bRemove, gbc);
 
             list = new EditableJList(listModel);
+            // The key listener serves Delete, Backspace and Insert, and Alt with Up, Down, Home or
+            // End for reordering.
             list.addKeyListener(listener);
             list.addListSelectionListener(listener);
             l.setLabelFor(list);
@@ -264,6 +267,48 @@
             if (index != -1) {
                 listModel.remove(index);
             }
+        }
+
+        /**
+         * Moves the selected attribute by delta places, stopping at either end of the list. Like
+         * removeAttribute, only the lead selection acts, and nothing happens without one.
+         */
+        private void moveAttribute(int delta) {
+            int index = list.getSelectionModel().getLeadSelectionIndex();
+            if (index != -1) {
+                moveAttributeTo(index, index + delta);
+            }
+        }
+
+        /**
+         * Moves the selected attribute to the top of the list when top is true, otherwise to the
+         * bottom.
+         */
+        private void moveAttributeToEnd(boolean top) {
+            int index = list.getSelectionModel().getLeadSelectionIndex();
+            if (index != -1) {
+                moveAttributeTo(index, top ? 0 : listModel.size() - 1);
+            }
+        }
+
+        private void moveAttributeTo(int from, int to) {
+            // Clamped so that moving the first attribute up or the last one down does nothing.
+            int target = Math.max(0, Math.min(to, listModel.size() - 1));
+            if (from < 0 || from >= listModel.size() || target == from) {
+                return;
+            }
+            // Shifts the entries in between by one place towards from, then drops the moved one
+            // at the target, so the other attributes keep their relative order: moving C to the
+            // top of [A, B, C] gives [C, A, B].
+            String moved = listModel.get(from);
+            int step = target > from ? 1 : -1;
+            for (int i = from; i != target; i += step) {
+                listModel.set(i, listModel.get(i + step));
+            }
+            listModel.set(target, moved);
+            // The moved attribute stays selected and in view so the keys can be pressed again.
+            list.getSelectionModel().setSelectionInterval(target, target);
+            list.ensureIndexIsVisible(target);
         }
 
         private void refreshAttributes() {
@@ -294,7 +339,8 @@
 
         public Set<String> getAttributes() {
             // Rebuilt from the list on each call, and the same instance is returned, so a caller
-            // that keeps it sees it change on the next call.
+            // that keeps it sees it change on the next call. The set keeps the list's order,
+            // including any reordering the user has done.
             attributes.clear();
             attributes.addAll(listModel);
             return this.attributes;
@@ -316,6 +362,12 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
+                // Only the four reordering keys are taken with Alt; any other Alt combination
+                // still reaches the switch below as before.
+                if (e.isAltDown() && reorder(e.getKeyCode())) {
+                    e.consume();
+                    return;
+                }
                 switch (e.getKeyCode()) {
                     case KeyEvent.VK_BACK_SPACE:
                     case KeyEvent.VK_DELETE:
@@ -327,6 +379,28 @@
                 }
             }
 
+            /**
+             * Applies the reordering key, if keyCode is one, and reports whether it was.
+             */
+            private boolean reorder(int keyCode) {
+                switch (keyCode) {
+                    case KeyEvent.VK_UP:
+                        moveAttribute(-1);
+                        return true;
+                    case KeyEvent.VK_DOWN:
+                        moveAttribute(1);
+                        return true;
+                    case KeyEvent.VK_HOME:
+                        moveAttributeToEnd(true);
+                        return true;
+                    case KeyEvent.VK_END:
+                        moveAttributeToEnd(false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
             public void valueChanged(ListSelectionEvent e) {
                 bRemove.setEnabled(list.getSelectedValue() != null);
             }
